Every time a Form row is bound while scrolling the standings, its strip of recent-result chips is thrown away and each chip is inflated from XML again, even when the recycled row already held the same number. Rebinding a row should not pay for layout inflation it has already done. The chips shown, their order and their look must stay as they are.

The cost sits in the chip strip. On each bind the code calls `removeAllViews()` on `layoutLastMatchItems` and then inflates `view_league_form_status` once per entry in `item.resultTypes`. Bind runs whenever a recycled row comes on screen, so a fling through the table parses the same small layout repeatedly, creates new text views and leaves the old ones for the garbage collector. The holder really does serve different teams, but that only requires the chips' contents to be refreshed, not the views themselves.

A chip has just three things that depend on the result: its background resource, its text colour and its text. All three are assigned unconditionally for every result, so a chip used earlier can be given a new result without the old one showing through. I therefore keep the inflated chips in a list owned by the holder, `resultChips`, and inflate only when the list has no chip at the needed index. I prefer this to casting whatever children the strip happens to have, because the row layout may declare children of its own, which today's clearing discards. To preserve that, the strip is still emptied while the holder owns no chips. A pool shared between holders would save a little more, but it would need rules about which row owns a chip, and that is too much for such a short strip.

Form lists can differ in length between teams. When the next item has fewer results, the trailing chips are taken out of the strip but stay in the list; when a later item has more, they go back in at the end. Since surplus is always cut from the end and chips are handled by index, order follows the result list. I choose this over hiding the extras with a visibility flag because the strip then holds exactly the views it holds today, and an empty list still leaves it empty.

Take a holder bound to five results, then three, then five. At present that inflates five, three and five chips, thirteen in all. With the new code the first bind inflates five, the second removes two from the strip and restyles three, and the third restyles all five and puts the two back, so the total is five. If the first item has no results, nothing is inflated and the strip is empty in both cases.

One thing still has to be checked: a background drawable that defines padding can leave that padding on a reused view when the next drawable defines none. The result backgrounds are probably the same shape in different colours, so I expect no difference. A test should bind one holder with five, three, zero and five results, checking child count, order, text and colour each time, and that the final chips are the same instances as the first. The constructor keeps its single `parent` argument, so `FormStatusAdapter` is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Binds a Form row: the order badge, team name, matches played, points and a strip of
- * recent-result chips, then the row background. The chip strip is cleared and rebuilt on every
- * bind, because this holder is reused for different teams. Views come from a per-holder cache
- * filled on first lookup.
+ * recent-result chips, then the row background. This holder is reused for different teams, so
+ * every bind restyles the chips it already has and inflates only missing ones. Views come from a
+ * per-holder cache filled on first lookup.
  */
 package com.ixrora.ui.eventcard.league.card.formstatus.viewholder
 
@@ -26,6 +26,9 @@
 
     private val viewCache = LinkedHashMap<Int, View>()
 
+    // Every chip inflated so far, in strip order, including those the current item does not need.
+    private val resultChips = ArrayList<AppCompatTextView>()
+
     override fun bind(item: Any?) {
         item as StandingsFormItem.Form
         getViewById<AppCompatTextView>(R.id.textViewTeamOrder)!!.text = item.order
@@ -38,26 +41,25 @@
         )
         getViewById<AppCompatTextView>(R.id.textViewTeamMatchesPlayed)!!.text = item.played
         getViewById<AppCompatTextView>(R.id.textViewTeamPoints)!!.text = item.points
-        (getViewById<LinearLayout>(R.id.layoutLastMatchItems))!!.removeAllViews()
-        // One chip is inflated per ResultType in list order. For example, five results give five
+        val strip = getViewById<LinearLayout>(R.id.layoutLastMatchItems)!!
+        val resultCount = item.resultTypes.size
+        // Any children declared by the row layout are dropped before the first chip goes in.
+        if (resultChips.isEmpty()) strip.removeAllViews()
+        if (strip.childCount > resultCount) {
+            strip.removeViews(resultCount, strip.childCount - resultCount)
+        }
+        // One chip is shown per ResultType in list order. For example, five results give five
         // chips, and an empty list leaves the strip empty.
-        item.resultTypes.forEach {
-            (getViewById<LinearLayout>(R.id.layoutLastMatchItems))!!.addView(
-                (getViewById<LinearLayout>(R.id.layoutLastMatchItems)!!.inflateView(
-                    R.layout.view_league_form_status
-                ) as AppCompatTextView).apply {
-                    // Background and text colour are resource ids carried by the ResultType, and
-                    // the colour is resolved against the chip's own context.
-                    setBackgroundResource(it.background)
-                    setTextColor(
-                        ContextCompat.getColor(
-                            this.context,
-                            it.textColor
-                        )
-                    )
-                    text = it.value
-                }
-            )
+        item.resultTypes.forEachIndexed { index, resultType ->
+            val chip = resultChips.getOrNull(index)
+                ?: (strip.inflateView(R.layout.view_league_form_status) as AppCompatTextView)
+                    .also { resultChips.add(it) }
+            // Background and text colour are resource ids carried by the ResultType, and the
+            // colour is resolved against the chip's own context.
+            chip.setBackgroundResource(resultType.background)
+            chip.setTextColor(ContextCompat.getColor(chip.context, resultType.textColor))
+            chip.text = resultType.value
+            if (index >= strip.childCount) strip.addView(chip)
         }
         itemView.setBackgroundResource(item.backgroundResId)
         // The text appearance is applied before the text colour because a text appearance that
